A Class record keeps its Originated, FirstUsed and Destroyed times as independent values. Nothing relates them to one another. A class can be marked destroyed before it originated, or first used after it was destroyed. Recording a first use again silently overwrites the earlier time. Callers also have to null-check the raw calendars to learn whether a class is in use or destroyed. We want lifecycle operations on the class itself: record first use and destruction safely, ask whether the class is used or destroyed, and check stored timestamps for contradictions. The XML format must stay unchanged.

The class is a JAXB binding with field access. Every element is nillable. The three lifecycle instants (destroyed, firstUsed and originated) are bare XMLGregorianCalendar fields with plain setters. Creation is held separately as a ChangeStatusInformation. The header comment states the current contract directly: the accessors only read or replace fields. So today the type knows nothing about the lifecycle it stores. setDestroyed accepts any value, including one earlier than originated. setFirstUsed replaces whatever was there. Nothing tells a caller that the three values disagree.

The cause is simply that the lifecycle rules live nowhere. Each caller that records a first use has to read getFirstUsed, decide whether to keep it, and compare calendars itself. The same applies to destruction. Callers that read a record coming off the wire have no way to see whether its timestamps make sense. Those rules belong to this type, because it is the one that owns all three fields.

I keep the existing setters exactly as they are. They are the raw accessors that other code, and probably the ObjectFactory path, rely on. Tightening them would change behaviour for every caller that sets values in an unusual order, for example while building a record field by field. More importantly, unmarshalling goes through the fields and never touches the setters. Validation in the setters would give a false sense of safety for data read from XML.

That is why the change has two halves. The first half adds operations that refuse to create contradictions: destroy(when) and markFirstUsed(when). The second half adds a report, getLifecycleProblems(), that works on whatever the fields hold, however they got there. isLifecycleConsistent() is a convenience over that report. isDestroyed() and hasBeenUsed() answer the common questions without exposing the null check to callers.

For comparisons I use XMLGregorianCalendar.compare together with DatatypeConstants.LESSER, wrapped in one private static helper, isBefore. The helper returns false when either side is null, so missing timestamps never count as contradictions. That matches the nillable design, where any of them may legitimately be absent. compare can also return INDETERMINATE when one value has a time zone and the other does not. I deliberately treat that as "not before", so an ambiguous pair is neither reported nor refused. Flagging it would make ordinary records with mixed time-zone data look broken. I state this in the javadoc of the report so nobody mistakes silence for proof of order.

Created stays out of the ordering checks. Its instant sits inside ChangeStatusInformation rather than in a bare calendar. I would rather not reach into that type from here. The report covers exactly the three xs:dateTime fields the class holds directly: FirstUsed against Originated, Destroyed against Originated, and Destroyed against FirstUsed.

destroy(when) refuses a null time with IllegalArgumentException. A null destruction is what setDestroyed(null) is for, and a lifecycle operation should not mean "undestroy". It throws IllegalStateException if a destruction time is already recorded, because destroying twice is a caller error rather than a value to overwrite. It throws IllegalArgumentException if the time is before origination or before first use. Only then does it assign the field.

markFirstUsed(when) follows "first" literally. If nothing is recorded, it stores the time and returns true. If a time is recorded and the new one is not earlier, it returns false and leaves the field alone. If the new time is earlier, it replaces the recorded one and returns true. That handles uses reported out of order without losing the earliest one. The boolean lets a caller know whether its call actually changed anything, for example to decide whether to persist. The method refuses a null time and refuses a time before origination. It throws IllegalStateException on a destroyed class, because a class that is gone should not pick up new use.

Take an example with originated at 2020-05-01T00:00:00Z. markFirstUsed(2021-03-01T00:00:00Z) returns true and sets firstUsed. A second call with 2021-06-01T00:00:00Z returns false, and firstUsed stays 2021-03-01. A call with 2021-01-01T00:00:00Z returns true and moves firstUsed back to 2021-01-01. A call with 2019-12-31T00:00:00Z throws, since it is before origination. Under the present code, each of these would be a plain setFirstUsed. The last call would leave 2019-12-31 stored, with no signal either way.

A second example is a record unmarshalled with originated 2020-05-01T00:00:00Z and destroyed 2019-01-01T00:00:00Z. Today getDestroyed and getOriginated simply return both values and nothing flags them. With the new lines, getLifecycleProblems() returns a one-element list, "Destroyed is before Originated", and isLifecycleConsistent() returns false. If firstUsed is also 2020-06-01T00:00:00Z, the list gains "Destroyed is before FirstUsed" as a second entry, in that fixed order. The list is returned unmodifiable so callers cannot mistake it for a mutable view of state.

The lifecycle methods are not bound. Access is XmlAccessType.FIELD, so adding methods adds no elements, and propOrder does not change. The XML produced and accepted stays exactly as before. Existing uses, such as ClassEvent returning a Class and the factory creating one, are unaffected because no field, getter or setter changes. I update the header comment, since "the accessors only read or replace fields" becomes incomplete. I also extend the propOrder note so nobody tries to list the helpers there, and add a line to the timestamp field comment. Short javadoc on setDestroyed, setFirstUsed and setOriginated points out that they do no checking and names the operations that do.

The change needs new imports: java.util.ArrayList, Collections and List for the report, and javax.xml.datatype.DatatypeConstants for the comparison constant. All of these are in the standard library or the datatype package the file already uses.

Tests should pin down several behaviours:
- markFirstUsed keeps the earliest time and returns true only when it changed the field.
- destroy refuses a second destruction, a time before origination, and a time before first use.
- markFirstUsed throws after destroy.
- Null arguments throw IllegalArgumentException.
- getLifecycleProblems is empty when fields are null, and empty for an indeterminate pair, for example one calendar with a zone and one without.
- The report lists contradictions in the fixed order set directly through the plain setters.
- A marshalled record is byte-for-byte the same before and after calling the helpers.

@@ -4,20 +4,28 @@
  * fields and tags. Every element is nillable, so any property may be null in memory and is then
  * written as xsi:nil. Creation is kept as a ChangeStatusInformation carrying a date plus identity
  * and position references, while Originated, FirstUsed and Destroyed are bare xs:dateTime values.
- * The accessors only read or replace fields; binding goes through the fields themselves.
+ * Plain accessors only read or replace fields; binding goes through the fields themselves. The
+ * lifecycle helpers record first use and destruction with ordering checks and report timestamps
+ * that contradict each other; they are not bound and change nothing in the XML.
  */
 package com.brarevio.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * propOrder is alphabetical by field name and fixes element order in the XML; a new field has to
- * be added to this list or the JAXB context will not build.
+ * be added to this list or the JAXB context will not build. Access is by field, so the lifecycle
+ * methods below add no elements and need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Class", propOrder = { "classificationPlanReference", "created", "defaultDisposalScheduleReference", "description", "destroyed", "fields", "firstUsed", "id", "modelReference", "name", "originated", "parentClassReference", "repositoryId", "scopeNotes", "tags" })
@@ -33,6 +41,8 @@
 	@XmlElement(name = "Description", nillable = true)
 	protected String description;
 	// Destroyed, FirstUsed and Originated are all typed xs:dateTime and default to null until set.
+	// The plain setters and unmarshalling accept them in any order; getLifecycleProblems() reports
+	// contradictions, while destroy and markFirstUsed refuse to create them.
 	@XmlElement(name = "Destroyed", nillable = true)
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar destroyed;
@@ -98,10 +108,40 @@
 		return destroyed;
 	}
 
+	/**
+	 * Replaces the destruction time without any checks; see destroy for the checked operation.
+	 */
 	public void setDestroyed(XMLGregorianCalendar value) {
 		this.destroyed = value;
 	}
 
+	/**
+	 * Returns whether a destruction time has been recorded.
+	 */
+	public boolean isDestroyed() {
+		return destroyed != null;
+	}
+
+	/**
+	 * Records destruction at the given time. Unlike setDestroyed, this refuses a null time, a class
+	 * that is already destroyed, and a time that falls before origination or first use.
+	 */
+	public void destroy(XMLGregorianCalendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("Destruction time is required");
+		}
+		if (destroyed != null) {
+			throw new IllegalStateException("Class is already destroyed");
+		}
+		if (isBefore(when, originated)) {
+			throw new IllegalArgumentException("Destruction time is before origination");
+		}
+		if (isBefore(when, firstUsed)) {
+			throw new IllegalArgumentException("Destruction time is before first use");
+		}
+		this.destroyed = when;
+	}
+
 	public Fields getFields() {
 		return fields;
 	}
@@ -114,10 +154,42 @@
 		return firstUsed;
 	}
 
+	/**
+	 * Replaces the first use time without any checks; see markFirstUsed for the checked operation.
+	 */
 	public void setFirstUsed(XMLGregorianCalendar value) {
 		this.firstUsed = value;
 	}
 
+	/**
+	 * Returns whether a first use time has been recorded.
+	 */
+	public boolean hasBeenUsed() {
+		return firstUsed != null;
+	}
+
+	/**
+	 * Records a use of the class at the given time, keeping the earliest use seen. Returns true only
+	 * when this call changed the recorded first use. Refuses a null time, a destroyed class and a
+	 * time before origination.
+	 */
+	public boolean markFirstUsed(XMLGregorianCalendar when) {
+		if (when == null) {
+			throw new IllegalArgumentException("First use time is required");
+		}
+		if (destroyed != null) {
+			throw new IllegalStateException("Class is destroyed");
+		}
+		if (firstUsed != null && !isBefore(when, firstUsed)) {
+			return false;
+		}
+		if (isBefore(when, originated)) {
+			throw new IllegalArgumentException("First use time is before origination");
+		}
+		this.firstUsed = when;
+		return true;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -146,6 +218,10 @@
 		return originated;
 	}
 
+	/**
+	 * Replaces the origination time without checking it against FirstUsed or Destroyed; conflicts
+	 * show up in getLifecycleProblems.
+	 */
 	public void setOriginated(XMLGregorianCalendar value) {
 		this.originated = value;
 	}
@@ -182,4 +258,31 @@
 		this.tags = value;
 	}
 
+	/**
+	 * Lists the ways the lifecycle timestamps contradict each other. Missing timestamps are skipped,
+	 * as are pairs whose order is indeterminate (for example one with a time zone and one without).
+	 * The list is empty when the timestamps are consistent.
+	 */
+	public List<String> getLifecycleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBefore(firstUsed, originated)) {
+			problems.add("FirstUsed is before Originated");
+		}
+		if (isBefore(destroyed, originated)) {
+			problems.add("Destroyed is before Originated");
+		}
+		if (isBefore(destroyed, firstUsed)) {
+			problems.add("Destroyed is before FirstUsed");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isLifecycleConsistent() {
+		return getLifecycleProblems().isEmpty();
+	}
+
+	private static boolean isBefore(XMLGregorianCalendar a, XMLGregorianCalendar b) {
+		return a != null && b != null && a.compare(b) == DatatypeConstants.LESSER;
+	}
+
 }
